The playlist sheet is filled in only once, the first time it opens. MusicShowActivity keeps one dialog and opens it again later, so after the playlist has changed the sheet can come back with the old title, the old songs, a height worked out for the old song count and the scroll position from last time. Each time the sheet opens it should match what the app holds at that moment: title, songs, height and the current song scrolled into view, or the top of the list if that song is not there. The first opening should look as it does today.

The set-up that runs on creation mixes two kinds of work. Some of it belongs to the views and is needed once: finding them, attaching the close listener, building the adapter and the layout manager. The rest copies application state into the sheet: the title from MyApp.title, the list from MyApp.songList, the height worked out from the number of songs, and the scroll position of MyApp.currentSong. All of it hangs on creation, which Android performs once per dialog instance, at the first show.

That would be harmless if every opening used a new dialog. MusicShowActivity keeps its dialog in a field, though, and calls show with MyApp.currentSong and MyApp.isPlaying, so the same instance is most likely opened many times. From the second opening on, show only stores cState, calls super.show, calls updateSong and redraws if the state changed. Nothing there looks at MyApp.title or MyApp.songList again.

There are two ways for the songs to go stale. If MyApp.songList is assigned a new list, mPrograms and the adapter still hold the old one, and no amount of redrawing helps. If the same list object is changed in place, the data is reachable but needs a notification, and show gives one only for a changed state or, as its comment says, through updateSong for a new song. With the same song in the same state, the adapter is never told. I have not checked which of the two the rest of the app does, and the solution should not depend on it.

Take a concrete case, supposing p50 is 150 pixels and p70 is 210. The sheet first opens with three songs, so header plus rows comes to 780. The sheet is closed, MyApp.songList becomes a different list of five songs and MyApp.title changes with it. Under the present lines the next show still presents the old title, the three old songs and the 780 height. With the new lines the title is read again, the adapter receives the five songs and the height comes to 1200.

Scrolling has the same flaw. Suppose the current song is at index 0 on first opening and at index 4 the next time. Today the search for the index runs only on creation, so the sheet reopens wherever it was left. Running that search on every opening brings row 4 into view, which is the point of having the search at all.

The simplest remedy is to separate the two kinds of work. I keep the one-time view set-up in initView and move everything that reads MyApp into a private method, refreshList. initView ends by calling it, and show calls it on later openings. The order of the steps inside stays as it is: title and list first, then the height, then the list's layout parameters, then the scroll. So the first opening goes through the same steps and should look the same.

An alternative is to have the activity build a new dialog for each opening. That pushes the duty onto every caller and throws away views that work perfectly well, while the stale state is the dialog's own. Another is to replace only the adapter data in show, but then a longer list would sit in a sheet sized for the shorter one, and the title would still be wrong. The title, list, height and scroll position all come from the same state, so they should be refreshed together.

Where show calls refreshList matters. On the first call the adapter does not exist until super.show has run the creation step, so show checks mAdapter and leaves that case to initView. On later calls the refresh happens before super.show, which means the height is passed on before the window is put up, just as it is during creation. I prefer that to resizing a sheet that is already on screen. limitHeight is inherited and I expect it to cope with repeated calls, since it probably only sets a size, but that still has to be checked.

With this in place the stateChanged flag has no work left. cState is stored first, and then either creation or refreshList hands the list to the adapter through setNewData, which redraws all rows. They are bound in a later layout pass and read the new state. A second notification for the state alone would repeat that, so I drop it and rewrite the comment that explains it. updateSong stays after super.show, because it needs the adapter and still has to move the highlight when the song differs.

The scroll code needs one adjustment for repeated use. At present it returns early when MyApp.currentSong is null, which is fine on a fresh list that is already at the top. On a reopened list it would leave the old offset in place. The class already has a position method for finding a song by id, giving -1 when there is none, so I use that instead of a second loop and turn a negative result into row 0. An empty or null list still returns early.

One consequence is visible to users: if somebody scrolls the sheet, closes it and opens it again, it now goes to the current song rather than keeping the manual position. That follows from what is asked. Calling show on a sheet that is already open would also refresh and scroll it, which seems reasonable for an explicit request to show. The signature of show does not change, so the call in MusicShowActivity compiles as before.

A test should open one dialog twice. Between the two openings it should replace MyApp.songList with a longer list, change MyApp.title and keep the same song and state, then check the title text, the adapter's item count and the height passed on. A second case should add songs to the same list object, since that takes the other route to stale rows. A third should reopen with a current song that is not in the list after scrolling down, and expect the top row. The first opening deserves a check of its own, including that a playing state is drawn as playing.

@@ -1,6 +1,7 @@
 /*
- * Playlist sheet over the shared MyApp.songList. On create it titles the sheet, binds the list to
- * a quick adapter, passes a height computed from the song count to limitHeight and scrolls to
+ * Playlist sheet over the shared MyApp.songList. On create it binds the list view to a quick
+ * adapter; each show then titles the sheet, takes the list that MyApp holds at that moment,
+ * redraws the rows, passes a height computed from the song count to limitHeight and scrolls to
  * MyApp.currentSong. How rows are drawn depends on cSong, the highlighted song matched by id, and
  * cState, playing or paused; show, updateSong and updateState change these and then ask the
  * adapter to redraw. Tapping a row asks MusicPlayHelper whether the song is free, and only the
@@ -94,9 +95,6 @@
         mListView = (RecyclerView) findViewById(R.id.listview);
         mTitleView = (TextView) findViewById(R.id.title);
 
-        // Falls back to the fixed title when MyApp.title is empty.
-        mTitleView.setText(CommonUtils.isNotEmpty(MyApp.title) ? MyApp.title : "列表(1)");
-
         closeLayout = findViewById(R.id.close);
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +107,6 @@
             }
         });
 
-        // Assigns the shared list itself, not a copy, so changes to MyApp.songList show up after the next
-        // notify.
-        this.mPrograms = MyApp.songList;
-
         mAdapter = new MusicListAdapter(context);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -123,7 +117,24 @@
 
         mAdapter.bindToRecyclerView(mListView);
         mListView.setAdapter(mAdapter);
+
+        refreshList();
+    }
+
+    /**
+     * Brings the sheet in line with what MyApp holds now: title, songs, height and scroll position.
+     * It runs once per show, at the end of initView the first time and from show after that, so it
+     * needs the views and mAdapter to exist.
+     */
+    private void refreshList() {
+        // Falls back to the fixed title when MyApp.title is empty.
+        mTitleView.setText(CommonUtils.isNotEmpty(MyApp.title) ? MyApp.title : "列表(1)");
+
+        // Assigns the shared list itself, not a copy, so changes to MyApp.songList show up after the next
+        // notify. It is read again here because MyApp.songList may be another list by now.
+        this.mPrograms = MyApp.songList;
         mAdapter.setNewData(mPrograms);
+
         // Header height plus one row height per song
         int dpth = context.getResources().getDimensionPixelOffset(R.dimen.p50);
         int dpt = context.getResources().getDimensionPixelOffset(R.dimen.p70);
@@ -140,25 +151,16 @@
         mListView.setLayoutParams(layoutParams);
 
 
-        // With no songs, or no current song in MyApp.currentSong, there is nothing to scroll to.
-        if(mPrograms == null || mPrograms.isEmpty() || MyApp.currentSong == null)
+        // With no songs there is nothing to scroll to.
+        if(mPrograms == null || mPrograms.isEmpty())
         {
             return;
         }
 
-        // Stays 0 when MyApp.currentSong is not in the list, so the list shows from the top.
-        int p = 0;
-        // Matches by id and stops at the first hit; with the current song at index 4 the list
-        // scrolls to row 4.
-        for(int i = 0; i < mPrograms.size(); i++){
-            if(mPrograms.get(i).getId().equals(MyApp.currentSong.getId()))
-            {
-                p = i;
-                break;
-            }
-        }
-
-        mListView.scrollToPosition(p);
+        // position gives -1 when there is no current song or it is not in the list; the list then
+        // shows from the top, even if it was left scrolled down the last time.
+        int p = position(MyApp.currentSong);
+        mListView.scrollToPosition(p < 0 ? 0 : p);
     }
 
     /**
@@ -237,20 +239,20 @@
     }
 
     /**
-     * cState is updated before super.show, so rows bound on the first show already use it.
-     * super.show also creates the view on the first call, which makes mAdapter ready for
-     * updateSong. A redraw for the state alone happens only when the state changed; a new song is
-     * redrawn by updateSong.
+     * cState is updated first, so the rows bound for this show already use it. On the first call
+     * super.show creates the view, which fills the list and makes mAdapter ready for updateSong;
+     * on later calls refreshList fills it again from MyApp. Both ways redraw all rows, so a changed
+     * state needs no redraw of its own; a new song is redrawn by updateSong.
      */
     public void show(SongBean cProgram, boolean state) {
-        boolean stateChanged = state != cState;
         cState = state;
+        // Runs before super.show, so the height is set before the window is put up again.
+        if (mAdapter != null) {
+            refreshList();
+        }
         super.show();
 
         updateSong(cProgram);
-        if (stateChanged) {
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
     public void updateSong(SongBean song) {
